The map's member-visibility popup gives no trace of what it does. When someone asks why a group or member is missing from the map, the logs cannot show whether the show-all preference was off, how many groups and members the list was built from, or which saved selections matched nothing in the database and were silently dropped. Toggling the checkbox, opening the "show more" screen and a wrong context type also leave no record. We want debug-level logging for these decisions and a warning for each stale saved selection, without changing anything the user sees.

Three routines decide which member markers reach the map, and none of them logs anything. `showMembers` reads the show preference and either clears and redraws the view-member markers or returns quietly. `setViewMembers` builds the popup, wires the show/hide checkbox and the "show more" link, and casts `mContext` to `Activity` to open the window. `loadViewMembers` turns the two "#"-separated id lists from preferences into selected flags on group and member items. Each branch is a silent decision, and that makes field problems hard to explain.

The weakest spot is `loadViewMembers`. It parses `groupsMarkerID` and `membersMarkerID`, then walks the database rows and asks `contains` for each row's id. It never asks the reverse question. An id saved in preferences whose group or member no longer exists in the database simply never matches, and nothing says so. From the user's side, "I selected that person and they are gone" looks the same as "the preference was never saved". I want each stored id that matches no row to produce a warning, plus one debug line per section with the row count, the number selected and the parsed stored list.

To find stale ids I collect the ids of the rows the loops already visit, in `knownGroupIDs` and `knownMemberIDs`, and count selected rows at the same time. After each section, a small private static helper, `logUnmatchedIds`, takes a label, the stored list and the known list, and warns for every stored id the known list lacks. Running the check after the loops means no extra database query. The helper is shared so the group and member sections produce the same message format.

`getGroupid()` and `getUserid()` are already called with `.longValue()`, so they return `Long` objects. They can go straight into `List<Long>`, and `contains` compares them with `equals`, which matches the value semantics the existing comment describes.

I log the parsed lists rather than the raw preference strings. The raw values would need another read from `SPUtils` or a guess at its return type. The parsed list is what the selection logic actually uses, and its `toString` shows the ids clearly.

The helper returns early when the stored list is null. The current code calls `contains` on that list only inside the loop, so an empty table with a null parse result does not crash today. My diagnostics must not add a crash there. The known lists are always fresh `ArrayList`s and are never null.

Take stored groups "3#7" and a database holding groups 3 and 5. Assuming `string2ArrayLongList` yields [3, 7], today the list shows 3 selected and 5 unselected, and id 7 disappears without a word. With the change, the items are identical. The log gains "loadViewMembers: groups=2, selected=1, stored ids=[3, 7]" and a warning that stored group id 7 matches no group in the database. With no groups in the table, the items are again unchanged. A debug line says no groups are stored, the summary reports groups=0, selected=0, and every stored group id is flagged as stale, which is accurate.

In `showMembers` I add an `else` branch that records the skip, and a debug line on the redraw path. The preference check and the remove-then-show order stay as they are. A caller that invokes it while the preference is off now leaves a one-line trace instead of nothing. The doc comment says the method "does nothing" when the preference is off, so I reword it: the map is left untouched and only the skip is logged.

In `setViewMembers` I log `isViewAll` and the item count right after the adapter is created. In the checkbox listener I log the new state before the preference write, and the removal path gets its own line. The write still comes before `showMembers`, so the comment explaining that ordering stays true. The show-more click gets a debug line before the popup is dismissed and the activity starts.

The `(Activity) mContext` cast is an existing assumption that the comment already spells out. I do not want to change its behavior, for example by returning early, because a caller that passes the wrong context should still fail as it does now. Before the cast I log an error with the context's class name when it is not an `Activity`. The `ClassCastException` still follows, but the log now says what was passed. I extend the comment to mention that.

I considered logging inside `MapBoxUtil` or the adapter, since those actually touch the markers. The decisions that are invisible today are made here, though: whether to draw at all, which saved ids apply, and what the checkbox changed. Logging elsewhere would not expose the stale-id gap, which exists only in how this class compares preferences with database rows. A single `TAG` constant named after the class, short enough for `Log.isLoggable`'s length limit, keeps the entries filterable. The only new import is `android.util.Log`.

Nothing visible changes for callers. `getViewMemberAdapter` still returns null until the popup has been opened. `showMembers` keeps its static signature and behavior for both the fragment and the adapter that call it. The list order, the selected flags and the click wiring are untouched. The extra `ArrayList`s and counters are local and scale with row counts the loops already traverse.

A test should pin down that `loadViewMembers` returns the same items and flags as before for a mix of matching and stale stored ids. It should also check that a warning is emitted once per stale id and for no matching id, and that a null parsed list with empty tables raises no exception. For `showMembers`, the test should verify that the marker calls happen only when the preference is on and that the skip is logged otherwise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class ViewMemberManager {
+    private static final String TAG = "ViewMemberManager";
     private MapboxMap mMapboxMap;
     private Context mContext;
     private View mView;
@@ -56,13 +58,16 @@
     }
 
     /**
-     * Does nothing while the show preference is off; otherwise it clears the view-member markers
-     * and then adds them again through MapBoxUtil.
+     * Leaves the map untouched while the show preference is off, only logging the skip; otherwise
+     * it clears the view-member markers and then adds them again through MapBoxUtil.
      */
     public static void showMembers(Context context, MapboxMap mapboxMap) {
         if (SPUtils.getKeyViewMemberShow(context)) {
+            Log.d(TAG, "showMembers: redrawing view-member markers");
             MapBoxUtil.removeAllMarkersByType(mapboxMap, "MARKER_TYPE_VIEW_MEMBER");
             MapBoxUtil.showAllMembersMarkers(context, mapboxMap);
+        } else {
+            Log.d(TAG, "showMembers: skipped, view-member preference is off");
         }
     }
 
@@ -73,16 +78,19 @@
         ListView listView = view.findViewById(R.id.lv_viewmember);
         List<GroupAndMemberItem> viewMemberItems = loadViewMembers();
         mViewMemberAdapter = new ViewMemberAdapter(mContext, viewMemberItems, mMapboxMap, isViewAll);
+        Log.d(TAG, "setViewMembers: isViewAll=" + isViewAll + ", items=" + viewMemberItems.size());
         CheckBox checkBox = view.findViewById(R.id.member_show_hide_checkbox);
         listView.setAdapter(mViewMemberAdapter);
         checkBox.setChecked(isViewAll);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "setViewMembers: member show/hide toggled to " + isChecked);
             // The preference is written before showMembers runs, because showMembers reads it and
             // would skip drawing if it were still false.
             SPUtils.setKeyViewMemberShow(mContext, isChecked);
             if (isChecked) {
                 showMembers(mContext, mMapboxMap);
             } else {
+                Log.d(TAG, "setViewMembers: removing view-member markers");
                 MapBoxUtil.removeAllMarkersByType(mMapboxMap, "MARKER_TYPE_VIEW_MEMBER");
             }
             // The link responds only while member display is on; the same rule sets its initial
@@ -91,23 +99,32 @@
             mViewMemberAdapter.updateViewMemberList(isChecked);
         });
         tv_show_more.setOnClickListener(v -> {
+            Log.d(TAG, "setViewMembers: show more clicked, opening GroupAndMemberSelectActivity");
             PopupWindowUtils.dismiss();
             Intent intent = new Intent(mContext, GroupAndMemberSelectActivity.class);
             mContext.startActivity(intent);
         });
         tv_show_more.setClickable(isViewAll);
-        // mContext is cast to Activity, so the manager must be created with an Activity context.
+        // mContext is cast to Activity, so the manager must be created with an Activity context;
+        // a wrong context type is logged before the cast fails.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "setViewMembers: context is not an Activity: " + mContext.getClass().getName());
+        }
         PopupWindowUtils.showRightFollowPopupWindow((Activity) mContext, view, settingButton, false);
     }
 
     /**
      * Groups are added before members, so all groups come first in the list; each item is marked
      * selected when its id appears in the matching "#"-separated id list kept in preferences.
+     * Stored ids that match no group or member in the database are logged as warnings, since they
+     * can never be selected from this list.
      */
     private List<GroupAndMemberItem> loadViewMembers() {
         List<GroupAndMemberItem> viewMemberList = new ArrayList<>();
         List<Long> groupsMarkerID = MethodUtil.string2ArrayLongList(SPUtils.getKeyGroupsMarkerID(mContext), "#");
         List<DBGroup> groups = DBGroupManager.get(mContext).queryAll();
+        List<Long> knownGroupIDs = new ArrayList<>();
+        int selectedGroups = 0;
         if (groups != null && groups.size() > 0) {
             for (DBGroup group : groups) {
                 // contains compares Long values with equals, so a group id matches an entry of the
@@ -116,19 +133,54 @@
                 GroupAndMemberItem item = new GroupAndMemberItem(group.getGroupid().longValue(), group.getImage(), group.getName(),
                         group.getColor().intValue(), true, true, viewThisMember);
                 viewMemberList.add(item);
+                knownGroupIDs.add(group.getGroupid());
+                if (viewThisMember) {
+                    selectedGroups++;
+                }
             }
+        } else {
+            Log.d(TAG, "loadViewMembers: no groups stored");
         }
+        Log.d(TAG, "loadViewMembers: groups=" + knownGroupIDs.size() + ", selected=" + selectedGroups
+                + ", stored ids=" + groupsMarkerID);
+        logUnmatchedIds("group", groupsMarkerID, knownGroupIDs);
 
         List<Long> membersMarkerID = MethodUtil.string2ArrayLongList(SPUtils.getKeyMembersMarkerID(mContext), "#");
         List<DBMember> members = DBMemberManager.get(mContext).queryAll();
+        List<Long> knownMemberIDs = new ArrayList<>();
+        int selectedMembers = 0;
         if (members != null && members.size() > 0) {
             for (DBMember member : members) {
                 boolean viewThisMember = membersMarkerID.contains(member.getUserid()) ? true : false;
                 GroupAndMemberItem item = new GroupAndMemberItem(member.getUserid().longValue(), member.getImage(), member.getName(),
                         member.getColor().intValue(), member.getOnLine().booleanValue(), false, viewThisMember);
                 viewMemberList.add(item);
+                knownMemberIDs.add(member.getUserid());
+                if (viewThisMember) {
+                    selectedMembers++;
+                }
+            }
+        } else {
+            Log.d(TAG, "loadViewMembers: no members stored");
+        }
+        Log.d(TAG, "loadViewMembers: members=" + knownMemberIDs.size() + ", selected=" + selectedMembers
+                + ", stored ids=" + membersMarkerID);
+        logUnmatchedIds("member", membersMarkerID, knownMemberIDs);
+        return viewMemberList;
+    }
+
+    /**
+     * Warns about every id saved in preferences that matches none of the ids loaded from the
+     * database, so stale selections show up in the log instead of vanishing silently.
+     */
+    private static void logUnmatchedIds(String kind, List<Long> storedIds, List<Long> knownIds) {
+        if (storedIds == null) {
+            return;
+        }
+        for (Long id : storedIds) {
+            if (!knownIds.contains(id)) {
+                Log.w(TAG, "loadViewMembers: stored " + kind + " id " + id + " matches no " + kind + " in the database");
             }
         }
-        return viewMemberList;
     }
 }
